Logging out of chat leaves the client's automatic login switched on, because login enables it and nothing ever disables it. A user who signs out on purpose could be signed back in. Logout should also end automatic login, and the next login should enable it again.

login4 does two things to the shared client: it logs the user in and it calls setIsAutoLoginObj(true). logout4 undoes only the first, since its whole body is a call to logout(). The setting made at login therefore outlives the session it was made for, unless the library resets it inside logout(). Nothing here relies on or mentions such a reset, so that still has to be checked against the library. If it does not reset it, the client is probably free to restore the session later, which is the opposite of what a deliberate logout asks for.

Take login4("alice") followed by logout4(). Today the client receives login("alice"), setIsAutoLoginObj(true), logout(), and the last value this class gave the setting is true. With the new body it receives login("alice"), setIsAutoLoginObj(true), setIsAutoLoginObj(false), logout(), so the last value is false. If login4("bob") comes next, the setting goes back to true through the unchanged login code.

I clear the setting in logout4 rather than leave it to callers, because login4 sets it without involving them and the two methods ought to mirror each other. I clear it before logout() and not after: if the client reacts to the session ending while logout() runs, it should already see automatic login as off. Dropping setIsAutoLoginObj(true) from login4 would also avoid the problem, but it would take automatic login away from users who never signed out.

Calling logout4 with nobody logged in now also sets the value to false, which is harmless because login4 always sets it to true. The signatures stay the same, so callers need no change; what they notice is that automatic login is off after a logout. The class comment should mention the pairing. A test should pin down the call order in logout4 and that a login after a logout turns the setting on again.

@@ -3,7 +3,8 @@
  * manager, which configures the client as an Android device storing its data under the app's data
  * directory, attaches an empty connection delegate and initialises it. Later calls reuse that
  * instance, and the login, logout, connection and chat-manager methods all delegate to the same
- * client singleton.
+ * client singleton. Logging in also turns the client's automatic login on, and logging out turns it
+ * off again, so that the setting never outlives the session it was made for.
  */
 package live.danmaku.chat;
 
@@ -79,13 +80,23 @@
         return CXIMClient.getInstance().isConnect();
     }
 
+    /**
+     * Logs the user in and turns automatic login on. It stays on until logout4 is called.
+     */
     public void login4(String userName) {
         CXIMClient.getInstance().login(userName);
         CXIMClient.getInstance().setIsAutoLoginObj(true);
 
     }
 
+    /**
+     * Logs the current user out and turns automatic login off, so that a user who signed out on
+     * purpose is not signed back in. The next login4 call turns it on again.
+     */
     public void logout4() {
+        // Cleared before the logout, so that the client already sees automatic login as off while
+        // the session is being closed.
+        CXIMClient.getInstance().setIsAutoLoginObj(false);
         CXIMClient.getInstance().logout();
     }
 
